The order screens can only get an absolute spread profit or loss for a futures order line. There is no way to show that result relative to what the position cost. A one-unit spread means something very different on a cheap copper line than on a large silver position. So each screen that wants a "profit rate" would have to redo the cost arithmetic and the formatting itself. We want a percentage figure that follows the same sign rules as the existing spread, plus a ready-to-display signed text. Both should be safe to call for zero-cost lines and should not depend on the device's locale.

Today `getSpreadWithBuyPrice` returns one number: the difference between the cached market price and the order's buy price, multiplied by `getProductWeight()` and `getAmount()`. Type 1 takes market minus buy and type 2 takes buy minus market. It returns 0 for an unknown type, for a product number without any of the three codes, or when the cached price cannot be parsed. Three call sites use it: the detail activity, the order fragment and the subscribe popup. Each passes the line's own `getTradeType()`. What none of them can get is the spread in proportion to the money committed. The file is the natural home for that, because it already owns the pricing formula.

The cost of a line follows from the same factors the spread already uses: buy price × product weight × amount. Dividing the spread by that cost and multiplying by 100 gives a percentage. Because the spread already carries the right sign for each trade type, the rate needs no switch on `buyType` of its own. It reuses `getSpreadWithBuyPrice` and inherits every zero case from it: unknown type, unmatched product code, and unparsable cached price all give a spread of 0 and therefore a rate of 0.

I considered adding a market-price lookup helper and rewriting both switch branches on top of it. That way the rate could compute from the raw prices directly. It would reshape the existing method, though. One detail would shift: a null cached price for a matched code currently reaches `Double.parseDouble`, which throws, and the catch prints a stack trace. A helper that returns null for "no match" would blur that case. The existing method is called from three places, and nothing here asks for its behaviour to move. So I build on top of it instead and leave its branches untouched.

The one real edge case is the divisor. If any of buy price, weight or amount is 0, the cost is 0. A plain division would then give an infinite or NaN result, which would print as garbage on screen. The new method checks `cost <= 0` first and returns 0. It does this before calling the spread method, so no parse is attempted for such a line. Negative costs should not occur for real orders, and treating them as "no meaningful rate" is safer than showing an inverted percentage.

For display, every screen would otherwise format the number itself, and `String.format` without a locale uses the device default. On some locales that default turns the decimal point into a comma. The text method passes `Locale.US` and the pattern `%+.2f%%`. The result is always an explicit sign, two decimals and a percent sign. That needs an import of `java.util.Locale`, which the file does not have yet.

Here is the worked example the file already uses. A market price of 25.5, a buy price of 25.0, weight 1 and amount 2 give a type 1 spread of 1.0 today. The cost is 25.0 × 1 × 2 = 50.0, so the new rate is 1.0 / 50.0 × 100 = 2.0 and the text is "+2.00%". The same numbers with type 2 give a spread of −1.0 today and, under the new code, a rate of −2.0 and the text "-2.00%". A line with amount 0 gives a spread of 0 today and now also a rate of 0, shown as "+0.00%", instead of a division by zero.

Beyond the two new methods, I add a named constant for the factor 100 so the percentage scaling is not a bare literal. I extend the class header comment, which currently describes only the absolute spread and would otherwise be incomplete. I also add a line to the existing method's Javadoc saying that the rate methods build on its result, so a future change to its zero cases is known to carry through.

Nothing that callers do today changes. `getSpreadWithBuyPrice` keeps its signature, its branches, its catch blocks and its return value. The three existing call sites compile and receive the same numbers. The new methods take the same `FuturesOrderResponse.DataBean.ListBean` and `int buyType` pair, so a caller can switch to them by passing exactly what it passes now.

A test should pin down several things. It should check the 2.0 and −2.0 rates for the worked example under types 1 and 2. It should check that a zero amount or zero buy price yields exactly 0 rather than NaN or infinity. It should check that a product number without a known code yields 0. It should check that the text is "+2.00%" even when the default locale uses a comma as the decimal separator. A case with the cached price set to a non-numeric string should also give a rate of 0, confirming that the rate inherits the spread's failure handling.

@@ -1,18 +1,25 @@
 /*
  * Computes the spread profit or loss of one futures order line by comparing the latest market
  * price, cached as a string in the UserCenter singleton, with the order's buy price. The cached
- * price is parsed on every call, then scaled by the product's weight and amount.
+ * price is parsed on every call, then scaled by the product's weight and amount. The same spread
+ * can also be expressed as a percentage of the order's cost, as a number or as display text.
  */
 package com.brivotra.yb.api;
 
 import com.brivotra.yb.entity.FuturesOrderResponse;
 import com.brivotra.yb.utils.UserCenter;
 
+import java.util.Locale;
+
 public class KAppTool {
+
+    /** Multiplier that turns a spread-to-cost ratio into a percentage. */
+    private static final double PERCENT = 100;
 
     /**
      * Returns 0 when buyType is neither 1 nor 2, or when the product number contains none of the
-     * three codes.
+     * three codes. The rate methods below divide this value by the order's cost, so they share
+     * these zero cases.
      */
     public static double getSpreadWithBuyPrice(FuturesOrderResponse.DataBean.ListBean item, int buyType){
         double value = 0;
@@ -71,4 +78,26 @@
         }
         return value;
     }
+
+    /**
+     * Returns the spread profit or loss as a percentage of the order's cost, where the cost is
+     * buy price × product weight × amount. The sign follows getSpreadWithBuyPrice, so a type 2
+     * order gains when the market falls. Returns 0 when the cost is not above 0, and 0 whenever
+     * the spread itself is 0.
+     */
+    public static double getSpreadRateWithBuyPrice(FuturesOrderResponse.DataBean.ListBean item, int buyType){
+        double cost = item.getBuyPrice() * item.getProductWeight() * item.getAmount();
+        if (cost <= 0){
+            return 0;
+        }
+        return getSpreadWithBuyPrice(item, buyType) / cost * PERCENT;
+    }
+
+    /**
+     * Formats the spread rate for display with an explicit sign and two decimals, for example
+     * "+2.00%" or "-2.00%". A dot is always used as the decimal separator.
+     */
+    public static String getSpreadRateText(FuturesOrderResponse.DataBean.ListBean item, int buyType){
+        return String.format(Locale.US, "%+.2f%%", getSpreadRateWithBuyPrice(item, buyType));
+    }
 }
